Clearing the gift queue does not stop group playback that is already under way. A fire-box or birthday group whose loader is still running can still show its animations after a clear, or push its pieces into the freshly emptied queue. Delayed fire-box items keep arriving, appear on screen and switch the loading flag back on, so new gifts may no longer start playback by themselves. After a clear, or a cleanup, nothing from before it should appear or be queued, and the presenter should be ready for new gifts at once.

Today the presenter has one mutable queue, `groupQueue`, and one loading flag. Loads and dispatches that are still running write back into both. `clearGroupQueue` empties the list and resets the flag, and `cleanup` calls it after resetting `fireBoxLoader`. Nothing ties a running operation to the queue it was started for. When `startBirthCakeGroup` or `startFireBoxGroup` runs, it installs a callback on a shared loader and returns. Whenever that callback fires, it checks only `isViewAttached()` and then dispatches and inserts at index 0 of whatever list `groupQueue` holds at that moment.

That gives several concrete failures after a clear. The birth cake callback sends `life_now` items straight to the screen through the dispatcher. It also inserts every other item at the head of the now-empty queue, with `barrage_now` items tagged for `showGroupTag`. The fire-box path is worse, because `delayLwfGroup` holds each item back by its own `getDataInt()` milliseconds and sets `animLoading = true` both before and after each wait. A clear during those waits does not cancel the stream. The later items still reach `showLwf`, and each one raises the flag again. `addLwfGift` only starts playback itself when the flag is false, so a flag raised by a stale stream probably makes new gifts wait for some other call of `playNextByTag` from the layout.

A concrete case shows the first problem. Suppose a birth cake load is running and the layout calls `clearGroupQueue`. The loader then answers with status 0 and the list [life_now X, barrage_now Y]. Today X is shown at once and Y goes into the empty queue with the name `barrage_now`. The flag is false after the clear, so the next `addLwfGift` runs `playNextByTag`, and `runNextGroup` takes the stale Y first and calls `showGroupTag` for a group that was dropped. With the change, the callback sees that its load belongs to an older queue and returns at once. X is not shown, Y is not queued, and the next gift is the first thing played.

The second case involves the fire box. Take two items with `getDataInt()` of 0 and 3000, and a clear 1000 ms after the group started. Today the first item has been shown, and the second still appears at about 3000 ms. Its flatMap also sets `animLoading` back to true after the clear had reset it. After the change, the clear cancels the stream's subscription. If the second item gets past the wait anyway, the flag is left alone and the dispatcher turns the item into null, which shows nothing.

The fix I want is a queue generation counter. It is a `volatile int queueGeneration`, and `clearGroupQueue` increments it. Every operation that can write back captures the value current when it starts. Before it touches the view, the queue or the flag, it compares that captured value with the current one. `runNextGroup` passes the current value to the dispatcher, and the two loader starters store it in a final local before installing their callbacks. It has to be volatile because `delayLwfGroup` reads it in its delay selector and timer flatMap, which run off the main thread.

I also want the clear to really stop dispatched streams, not just make them harmless. I add a `CompositeSubscription` named `groupSubscriptions`. The dispatcher builds its `Subscriber` first, adds it to that composite, and then subscribes. The subscriber removes itself when it completes or fails. `clearGroupQueue` calls `clear()` on the composite, not `unsubscribe()`. `clear()` unsubscribes everything it holds but keeps the composite usable for the dispatches that follow; after `unsubscribe()` every later add would be unsubscribed immediately. Adding the subscriber itself works because the wrapper that `subscribe` creates shares the subscriber's subscription list, so cancelling it cancels the chain. The registration through `addSubscription` stays as it is, so the base presenter's own cleanup still covers these streams.

The generation check is still needed as well as the unsubscribe. Loader callbacks are not subscriptions; they are plain callbacks on `fireBoxLoader` and `birthCakeLoader`. `birthCakeLoader` has no reset call anywhere in this class, and `cleanup` deliberately leaves it alone. So the only way to ignore a birth cake result that arrives after a clear is to recognise it as stale. Unsubscribing also cannot break the immediate-scheduler wait in `delayLwfGroup` once it has begun. The check in the dispatcher's map and the guarded flag assignment cover an item that finishes that wait after the clear.

I considered resetting `birthCakeLoader` in `clearGroupQueue` and `cancelFireBoxLoad`. That would rely on loader behaviour this class never uses for that loader. It would also change what `cancelFireBoxLoad` means to the layout, which calls it from `showFireBox`. Another option was to give each operation a reference to the list it was started for, but `groupQueue` is never replaced, only cleared, so there is no second list to compare against. A plain counter says exactly "a clear happened since I started" and costs nothing.

The stale paths have to stay quiet. A dispatch error from a stream that belongs to an old generation must not toast and must not call `runNextGroup`. Otherwise a cancelled stream could start entries that were queued after the clear while something else may already be playing. In the same way, a loader `onError` of a type other than 1 or -3, and a result that is not status 0, advance the queue today. For a stale load they now do nothing. For current loads every existing rule stays the same: status 0 plays, any other result advances, error types 1 and -3 hold the queue, and other errors advance.

The private `GroupDispatcher.dispatch` takes a second parameter for the generation. The interface is private and all three callers are in this class, so no other code is affected. The layout still calls `clearGroupQueue`, `cleanup`, `resetLoadingFlag`, `playNextByTag`, `addLwfGift` and `isAnimLoading` with the same signatures. The difference callers will notice is that a clear now also cancels and ignores in-flight group playback. That is the behaviour asked for. `cleanup` gets it through its existing call to `clearGroupQueue`.

For edge cases: a clear with nothing running just bumps the counter and clears an empty composite. Two clears in a row are harmless. The counter could only wrap after billions of clears, and even then the values compared would have to match by accident. Dispatches started by `runNextGroup` right after a clear capture the new value and behave exactly as before. `resetLoadingFlag` on its own does not touch the counter, because the layout uses it to release a stuck flag without dropping the queue.

Several comments become false or incomplete: the class header's line about dispatch errors advancing the queue, the dispatcher's description of when its map returns null, the onError comment, the javadoc of `delayLwfGroup` about the flag, and the `cleanup` javadoc. I update them all, and the loader comments mention that stale items are neither shown nor queued.

A test should drive a fake loader. Start a birth cake group, call `clearGroupQueue`, then deliver a status-0 result containing a `life_now` and a `barrage_now` item. It should assert that `showLwf` and `showGroupTag` are never called and that the queue stays empty. A second test should deliver an error of type 0 after a clear and assert that nothing advances. For the fire box, a test with a delayed item cleared mid-wait should assert that `isAnimLoading()` stays false and that `showLwf` is not called for that item. A control test without a clear should confirm that results still play exactly as today.

@@ -7,7 +7,9 @@
  * payload into a list of display metrics. The dispatcher turns each metrics object into an
  * LwfConfigs, positions it with applyEdgeConfig and shows it, while loaded metrics that are not
  * shown at once go back to the front of the queue. The queue moves on when playNextByTag is
- * called, after a dispatch error, or when a loader returns no usable result.
+ * called, after a dispatch error, or when a loader returns no usable result. clearGroupQueue
+ * cancels dispatched streams and makes every load or stream started before it stale, so nothing
+ * from before a clear is shown, queued or allowed to raise the loading flag.
  */
 package com.selterel.tga.clean.view.lwfview.group;
 
@@ -54,6 +56,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LwfGroupPresenter extends BasePresenter2<LwfGroupPresenter.LwfGroupView> {
 
@@ -72,21 +75,30 @@
     private ArrayList<LwfAnimInfo> groupQueue = new ArrayList<>();
     private boolean animLoading = false;
     /**
+     * Incremented by clearGroupQueue. Loads and dispatches capture the value current when they
+     * start and ignore their own results once it has moved on.
+     */
+    private volatile int queueGeneration = 0;
+    /**
+     * Dispatched streams that have not finished yet; clearGroupQueue cancels them all.
+     */
+    private final CompositeSubscription groupSubscriptions = new CompositeSubscription();
+    /**
      * Converts each emitted LwfDisplayMetrics into an LwfConfigs and shows it. The map returns
-     * null when the view is detached or the item is null; onNext ignores those nulls, so nothing
-     * is shown for them.
+     * null when the view is detached, the item is null or the stream was started for a queue that
+     * has since been cleared; onNext ignores those nulls, so nothing is shown for them.
      */
     private GroupDispatcher groupDispatcher = new GroupDispatcher() {
 
         @Override
-        public void dispatch(Observable<LwfDisplayMetrics> observable) {
+        public void dispatch(Observable<LwfDisplayMetrics> observable, final int generation) {
             // The map comes after observeOn(mainThread), so the view calls inside it run on the
             // main thread; the later subscribeOn(io) only moves the subscription itself onto an io
             // thread.
-            Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread()).map(new Func1<LwfDisplayMetrics, LwfConfigs>() {
+            Observable<LwfConfigs> configsObservable = observable.observeOn(AndroidSchedulers.mainThread()).map(new Func1<LwfDisplayMetrics, LwfConfigs>() {
                                                            @Override
                                                            public LwfConfigs call(LwfDisplayMetrics bean) {
-                                                               if (!isViewAttached()) {
+                                                               if (!isViewAttached() || generation != queueGeneration) {
                                                                    return null;
                                                                }
                                                                LwfConfigs configs = null;
@@ -129,30 +141,40 @@
                                                        }
                     )
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<LwfConfigs>() {
-                        // A successful dispatch does not advance the queue here; the next entry
-                        // starts only when playNextByTag is called.
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The toast is skipped when detached, but the queue still advances so
-                            // one failed animation does not stall the entries behind it.
-                            if (isViewAttached()) {
-                                ToastUtil.showToast(getContext(), "动画加载失败...");
-                            }
-                            runNextGroup();
-                        }
-
-                        @Override
-                        public void onNext(LwfConfigs gifConfigs) {
-
-                        }
-                    });
+                    .observeOn(AndroidSchedulers.mainThread());
+            Subscriber<LwfConfigs> subscriber = new Subscriber<LwfConfigs>() {
+                // A successful dispatch does not advance the queue here; the next entry
+                // starts only when playNextByTag is called.
+                @Override
+                public void onCompleted() {
+                    groupSubscriptions.remove(this);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    groupSubscriptions.remove(this);
+                    // A stream started before the last clear belongs to a dropped queue, so its
+                    // failure neither toasts nor advances the current queue.
+                    if (generation != queueGeneration) {
+                        return;
+                    }
+                    // The toast is skipped when detached, but the queue still advances so
+                    // one failed animation does not stall the entries behind it.
+                    if (isViewAttached()) {
+                        ToastUtil.showToast(getContext(), "动画加载失败...");
+                    }
+                    runNextGroup();
+                }
+
+                @Override
+                public void onNext(LwfConfigs gifConfigs) {
+
+                }
+            };
+            // Tracked separately so clearGroupQueue can cancel it without tearing down the
+            // presenter.
+            groupSubscriptions.add(subscriber);
+            Subscription subscription = configsObservable.subscribe(subscriber);
             // Registers the subscription with the base presenter rather than letting it run
             // untracked.
             addSubscription(subscription);
@@ -280,7 +302,7 @@
 
             if (groupDispatcher != null) {
                 animLoading = true;
-                groupDispatcher.dispatch(Observable.just(metrics));
+                groupDispatcher.dispatch(Observable.just(metrics), queueGeneration);
             }
         } else if (payload != null && payload instanceof FireBoxBean) {
             animLoading = true;
@@ -325,10 +347,13 @@
         if (birthCakeLoader == null) {
             return;
         }
+        // Results belong to the queue that was current when the load started; a clear in the
+        // meantime makes them stale.
+        final int generation = queueGeneration;
         birthCakeLoader.setCallback(new AnimCallback<List<LwfDisplayMetrics>>() {
             @Override
             public void onResult(AnimResult<List<LwfDisplayMetrics>> metricsList) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || generation != queueGeneration) {
                     return;
                 }
                 // Only a non-null result with status 0 is played; any other result advances to the
@@ -348,11 +373,15 @@
                         // Other items return null, so nothing is shown for them now. Each is
                         // inserted at index 0 instead, barrage_now ones tagged so they later go to
                         // showGroupTag. Because each insert goes to index 0, loaded items A then B
-                        // end up queued as B, A.
+                        // end up queued as B, A. Items arriving after a clear are neither shown
+                        // nor queued.
                         groupDispatcher.dispatch(Observable.from(queue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                                 map(new Func1<LwfDisplayMetrics, LwfDisplayMetrics>() {
                                     @Override
                                     public LwfDisplayMetrics call(LwfDisplayMetrics bean) {
+                                        if (generation != queueGeneration) {
+                                            return null;
+                                        }
                                         if ("life_now".equals(bean.getTag())) {
                                             return bean;
                                         } else {
@@ -369,7 +398,7 @@
                                         }
                                         return null;
                                     }
-                                }));
+                                }), generation);
                     }
                 } else {
                     LwfGroupPresenter.this.runNextGroup();
@@ -379,7 +408,10 @@
             @Override
             public void onError(int type, Throwable throwable) {
                 // Error types 1 and -3 leave the queue where it is; any other type moves on to the
-                // next entry.
+                // next entry. Errors from a load that a clear has superseded are ignored.
+                if (generation != queueGeneration) {
+                    return;
+                }
                 if (type != 1 && type != -3) {
                     LwfGroupPresenter.this.runNextGroup();
                 }
@@ -403,19 +435,26 @@
             return;
         }
 
+        // As with the birth cake group, a clear after this point makes the load stale.
+        final int generation = queueGeneration;
         fireBoxLoader.setCallback(new AnimCallback<List<LwfDisplayMetrics>>() {
             @Override
             public void onResult(AnimResult<List<LwfDisplayMetrics>> metricsList) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || generation != queueGeneration) {
                     return;
                 }
                 if (metricsList != null && metricsList.getResult() != null && metricsList.getStatus() == 0) {
                     List<LwfDisplayMetrics> queue = metricsList.getResult();
                     if (groupDispatcher != null) {
-                        groupDispatcher.dispatch(LwfGroupPresenter.this.delayLwfGroup(queue).observeOn(AndroidSchedulers.mainThread())
+                        groupDispatcher.dispatch(LwfGroupPresenter.this.delayLwfGroup(queue, generation).observeOn(AndroidSchedulers.mainThread())
                                 .map(new Func1<LwfDisplayMetrics, LwfDisplayMetrics>() {
                                     @Override
                                     public LwfDisplayMetrics call(LwfDisplayMetrics bean) {
+                                        // Items that finish their delay after a clear are
+                                        // dropped instead of being shown or queued.
+                                        if (generation != queueGeneration) {
+                                            return null;
+                                        }
                                         // box_now items get click type 2 and are queued at the
                                         // head instead of shown; all other items are shown by the
                                         // dispatcher as they arrive from delayLwfGroup.
@@ -428,7 +467,7 @@
                                         }
                                         return bean;
                                     }
-                                })
+                                }), generation
                         );
                     }
                 } else {
@@ -438,6 +477,9 @@
 
             @Override
             public void onError(int type, Throwable throwable) {
+                if (generation != queueGeneration) {
+                    return;
+                }
                 if (type != 1 && type != -3) {
                     LwfGroupPresenter.this.runNextGroup();
                 }
@@ -456,20 +498,24 @@
      * Emits each item after its own getDataInt() milliseconds. The timer uses
      * Schedulers.immediate(), which waits on the calling thread, and the chain subscribes on an io
      * thread, so that waiting happens off the main thread. animLoading is set again for every
-     * item.
-     */
-    private Observable<LwfDisplayMetrics> delayLwfGroup(List<LwfDisplayMetrics> queue) {
+     * item, but only while the queue generation the group was loaded for is still current.
+     */
+    private Observable<LwfDisplayMetrics> delayLwfGroup(List<LwfDisplayMetrics> queue, final int generation) {
         return Observable.from(queue).subscribeOn(Schedulers.io())
                 .delay(new Func1<LwfDisplayMetrics, Observable<LwfDisplayMetrics>>() {
                     @Override
                     public Observable<LwfDisplayMetrics> call(final LwfDisplayMetrics metrics) {
-                        animLoading = true;
+                        if (generation == queueGeneration) {
+                            animLoading = true;
+                        }
                         return Observable.timer(metrics.getDataInt(), TimeUnit.MILLISECONDS, Schedulers.immediate())
                                 .flatMap(new Func1<Long, Observable<LwfDisplayMetrics>>() {
                                     @Override
                                     public Observable<LwfDisplayMetrics> call(Long aLong) {
                                         LogUtil.debug(">>>-pppp---parseAndStartLwfGroup---tag：" + metrics.getTag() + "---dataId：" + metrics.getDataId());
-                                        animLoading = true;
+                                        if (generation == queueGeneration) {
+                                            animLoading = true;
+                                        }
                                         return Observable.just(metrics);
                                     }
                                 });
@@ -478,8 +524,8 @@
     }
 
     /**
-     * Also drops all pending entries and clears the loading flag; birthCakeLoader is not reset
-     * here.
+     * Also drops all pending entries, cancels group playback in flight and clears the loading
+     * flag; birthCakeLoader is not reset here, but its pending result is ignored.
      */
     @Override
     public void cleanup() {
@@ -490,7 +536,13 @@
         clearGroupQueue();
     }
 
+    /**
+     * Empties the queue and makes every load and dispatch started before this call stale, so
+     * their results are neither shown nor queued and cannot raise the loading flag again.
+     */
     public void clearGroupQueue() {
+        queueGeneration++;
+        groupSubscriptions.clear();
         if (groupQueue != null) {
             groupQueue.clear();
         }
@@ -657,7 +709,11 @@
      * screen.
      */
     private interface GroupDispatcher extends Callback2 {
-        void dispatch(Observable<LwfDisplayMetrics> observable);
+        /**
+         * The generation is the queue generation the stream was started for; once a clear moves
+         * it on, the stream shows nothing and its errors do not advance the queue.
+         */
+        void dispatch(Observable<LwfDisplayMetrics> observable, int generation);
     }
 
     public interface LwfGroupView extends MvpView {
